Links in the about-us HTML body do nothing when tapped. The web view client cancels every navigation, which correctly keeps the page in place, but the tap is then simply lost. Readers who tap a web address, an email link or a phone number in the about-us text get no response at all.

Web links should open in a browser, mail links in a mail app, and phone links in the dialer. The about-us page itself must stay loaded. Links of any other kind, and links with no app to handle them, should still be ignored without crashing.

Today the presenter installs an anonymous WebViewClient on wv_content. Its shouldOverrideUrlLoading(WebView, String) returns true unconditionally. The comment above it says this cancels every navigation started inside the page, so links never leave the loaded HTML. That part is deliberate and worth keeping. The content is injected through setHtml after the image sources are rewritten, so letting the web view navigate away would replace the about-us text with a foreign page and lose the rewritten HTML. The gap is what happens to the tap afterwards: nothing. The URL is dropped on the floor.

I want to keep returning true so the web view never navigates. Inside the override I will hand the URL to a new private helper that decides whether it is worth passing to another app. I prefer this to returning false for some links. Returning false would load the target inside the small embedded web view. JavaScript is disabled there and zoom is off, which suits a static about-us body but not arbitrary websites. It would also leave the user with no way back to the original content.

Which links should leave the app? I will pass on only a small fixed set of schemes: http, https, mailto and tel. Those are the kinds of links an about-us page realistically contains, such as a company site, a contact address or a phone number. Any other scheme is swallowed exactly as it is today. That covers custom app schemes, intent-style URIs, javascript: (which cannot run anyway with JavaScript disabled) and file or content links. Keeping the set as a private constant array makes the accepted schemes obvious in one place and easy to extend.

Parsing goes through Uri.parse on the trimmed string, followed by normalizeScheme. Android intent filters match schemes case-sensitively, and normalizeScheme lowercases the scheme. So a link written as HTTPS in the server HTML is treated like https and can still match a browser. If the string is empty, or the parsed Uri has no scheme, the helper returns null and the tap is ignored.

A relative href like a bare page name has no scheme of its own. Whether such links reach shouldOverrideUrlLoading already resolved depends on the base URL that setHtml probably supplies to the web view, which I still have to check. Either way, an unresolved relative link is ignored rather than guessed at.

The intent action follows the scheme. tel uses ACTION_DIAL, so the dialer opens with the number filled in but nothing is called without the user's consent, and no call permission is needed. mailto uses ACTION_SENDTO, the conventional action for composing to an address. http and https use ACTION_VIEW. mHostActivity is an Activity, so startActivity can be called on it directly without adding a new-task flag.

The main failure mode is a device with no app registered for the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and that would crash the screen from inside a web view callback. I catch it and log through MLog.d, in the same style the file already uses for the image-height callback, so an unhandled link behaves the way every link behaves today.

Consider two examples. Under the present lines, tapping an https link in the content gives shouldOverrideUrlLoading that URL, it returns true, and nothing else happens. Under the new lines the same tap still returns true, so wv_content keeps showing the about-us HTML. The URL also passes the scheme check as https, and an ACTION_VIEW intent opens it in the browser. A tap on a link whose scheme is not in the list is parsed and rejected. The helper logs "ignore link:" followed by the URL, and the override still returns true, which matches today's result exactly.

Nothing else in the presenter changes. loadData, onAboutUsDetailSuccess, the image list sizing and the image-source rewriting are untouched. The web settings keep JavaScript disabled and zoom off.

The class header comment describes what the screen does with the web view. I will extend it with a sentence saying that links never navigate the web view and that web, mail and phone links go to another app. The inline comment in shouldOverrideUrlLoading would otherwise imply taps are simply cancelled, so I will reword it to say the web view is still never navigated while supported links are opened elsewhere.

The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds against. The activity creates the presenter with a plain no-argument constructor and the model extends a base typed on this presenter. Neither depends on the web view client or the new private members, so nothing outside this class needs to change.

A test should cover several cases. The scheme filter accepts http, https, mailto and tel regardless of case, and rejects empty strings, scheme-less strings and other schemes. shouldOverrideUrlLoading returns true for every input. The chosen action is ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for the web schemes. A missing handler is caught instead of propagating. With Robolectric, the started intent can be read back from the shadow activity to check its action and data.

@@ -2,12 +2,18 @@
  * Drives the about-us screen. Once the host window is attached, it styles the image list and asks
  * the model for the detail, then fills an image strip, a title, a description and an HTML body
  * from the returned bean. The web view shows the server HTML with image sources rewritten to an
- * absolute host. The image list's height follows the tallest image its adapter reports as loaded.
+ * absolute host. Links tapped inside that HTML never navigate the web view; web, mail and phone
+ * links are handed to another app on the device and anything else is ignored.
+ * The image list's height follows the tallest image its adapter reports as loaded.
  * The adapter and the recorded height are fields, so a later successful load reuses them.
  */
 package com.zalsatec.module.me.biz.about_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +34,12 @@
 
 public class AboutUsDataPresenter extends BaseActBizPresenter<AboutUsActivity, AboutUsDataModel> {
 
+    /**
+     * Link schemes that are handed to another app when tapped inside the HTML body. Any other
+     * scheme, and any link without one, is swallowed.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
     private ImageListAdapter adapter;
     /**
      * Tallest list item height seen so far in pixels, including the extra 21 dp. It is only ever
@@ -91,8 +103,9 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every navigation started inside the page, so links never
-                // leave the loaded HTML.
+                // Returning true still cancels every navigation inside the web view, so the loaded
+                // HTML stays on screen; supported links are opened by another app instead.
+                openExternalLink(url);
                 return true;
             }
         });
@@ -122,6 +135,56 @@
     }
 
     /**
+     * Opens a link tapped in the HTML body with another app. Web links go to a browser, mailto
+     * links to a mail app and tel links to the dialer. Links with no scheme or another scheme are
+     * ignored, as is a link that no installed app can handle.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = parseExternalLink(url);
+        if (uri == null) {
+            MLog.d("AboutUsDataPresenter", "ignore link:" + url);
+            return;
+        }
+
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        try {
+            mHostActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            MLog.d("AboutUsDataPresenter", "no app for link:" + url);
+        }
+    }
+
+    /**
+     * Returns the parsed link with a lower-case scheme if that scheme is one of
+     * EXTERNAL_LINK_SCHEMES, otherwise null.
+     */
+    private Uri parseExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (String supported : EXTERNAL_LINK_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化图片列表
      */
     private void initAutoViewPager(List<ImgTempArrayBean> list) {
